The far-away travel test writes the device position 40.7128, -74.006 out twice as bare numbers, and spells out the same latitude and longitude pair check twice with the same tolerance. Each check should state once which place it expects, so the test reads as intent.

In the travel test, the device's position appears as literals in two spots. One is the camera check `assertEquals(40.7128, ..., 1e-6)`. The other is the request built with `new FilterSEntity(nearby, 40.7128, -74.006)`. Nothing ties these two together, so a change to the mocked position has to be found and edited in both. The check that the saved filters and the request both point at `there` is also written as two pairs of `assertEquals(there.latitude, ..., 1e-9)` / `assertEquals(there.longitude, ..., 1e-9)`. That doubles the tolerance literal and hides the fact that each pair is one claim: this object is at that place.

I name the device position once, as a local `LatLng here`, at the point where the camera is first checked against it. I then read `here.latitude` and `here.longitude` wherever the literals stood. A small static helper, `assertAt(LatLng expected, double latitude, double longitude)`, performs the two `assertEquals` calls with the 1e-9 tolerance. I keep a local rather than a class constant because only this test uses the position. The residence test never compares against it. I keep the helper taking raw doubles rather than an entity, because `FilterSettingsEntity` and `FilterSEntity` share no type here that exposes both getters.

The camera check keeps its looser 1e-6 tolerance and its single latitude comparison, so no check is dropped or loosened. The helper keeps expected-then-actual order and passes no message, so a failure reports the same values as before. `LatLng` probably normalises its longitude and clamps its latitude. For 40.7128 and -74.006 both lie well inside range, so `here.latitude` is 40.7128 and `here.longitude` is -74.006, exactly the numbers the request received before. Suppose `there` is (39.5, -72.1) and the filters store (39.5, -72.1). Then both old pairs and both new `assertAt` calls pass. Suppose instead the request reports longitude -74.006 because it ignored the custom location. Then the old request's latitude `assertEquals` and the new `assertAt` both fail first on latitude, with expected 39.5, actual 40.7128.

The drag bounds `there.longitude > -73 && there.latitude < 40` stay as they are. They express a direction away from here, not the position itself.

@@ -66,7 +66,8 @@
         assertTrue(SignedIn.find(screen.getWindow().getDecorView(), TextView.class, "Search").isShown());
         // The map arrives and goes to the device's position.
         SignedIn.settle(() -> screen.getMap() != null && screen.getMap().getCameraPosition().target.latitude != 0);
-        assertEquals(40.7128, screen.getMap().getCameraPosition().target.latitude, 1e-6);
+        LatLng here = new LatLng(40.7128, -74.006);
+        assertEquals(here.latitude, screen.getMap().getCameraPosition().target.latitude, 1e-6);
 
         // The user drags the map far to the south-east of here, and saves.
         View map = screen.getBinding().mapView;
@@ -80,13 +81,11 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         FilterSettingsEntity nearby = SessionManager.getInstance().getPreferences().loadDefaultFilters();
-        assertEquals(there.latitude, nearby.getLatitude(), 1e-9);
-        assertEquals(there.longitude, nearby.getLongitude(), 1e-9);
+        assertAt(there, nearby.getLatitude(), nearby.getLongitude());
         // The nearby grid's request, made from these filters and the device's position, asks from there.
-        FilterSEntity request = new FilterSEntity(nearby, 40.7128, -74.006);
+        FilterSEntity request = new FilterSEntity(nearby, here.latitude, here.longitude);
         assertTrue(request.isCustomLocation());
-        assertEquals(there.latitude, request.getLatitude(), 1e-9);
-        assertEquals(there.longitude, request.getLongitude(), 1e-9);
+        assertAt(there, request.getLatitude(), request.getLongitude());
     }
 
     @Test
@@ -142,6 +141,12 @@
         ProfileManager.destroy();
     }
 
+    /** Asserts that a latitude and longitude name exactly the expected place. */
+    private static void assertAt(LatLng expected, double latitude, double longitude) {
+        assertEquals(expected.latitude, latitude, 1e-9);
+        assertEquals(expected.longitude, longitude, 1e-9);
+    }
+
     private static View first(View root, Class<?> type) {
         if (type.isInstance(root)) return root;
         if (root instanceof ViewGroup) {
